When the user-info refresh fails, either because the network request fails or because the reply cannot be read, the screen only shows a short toast and then sits open with nothing to act on. The only way out is the back button, and the only way to try again is to leave and come back. After a payment this is exactly when a user wants to try again. Instead of the toast, a failed refresh should ask the user whether to try again or to leave the screen. Leaving should report no completed refresh to the caller.

The activity asks the user, two seconds after opening, whether a payment finished. Both answers call getUserInfo(""), which shows a loading dialog and sends an authorized POST. When that call ends in onFailure, the loading dialog is closed and a toast with "请求失败，请稍后再试" is posted to the UI thread. When the reply arrives but new JSONObject or one of the getString or getInt calls throws a JSONException, the catch block prints the stack trace and posts the same toast. In both cases nothing else happens. The header comment describes this directly: the loading dialog closes, a toast appears, and the activity stays open.

The problem is that this leaves the user in a dead end. The confirmation dialog has already been answered and the layout offers no control that starts the refresh again. The toast disappears after a moment. The refresh only runs again if the user backs out and the caller opens the screen again. For a step that happens right after paying, a temporary network error should not cost the user the whole flow.

I want a failure to end in a small prompt instead of a toast. The prompt keeps the same title style and the same message text, and has two answers. "重试" calls getUserInfo("") again. Because getUserInfo reads the token from the "user" preferences and rebuilds authHeader whenever a token is stored, the retry sends exactly the same request as the first attempt and shows its own loading dialog. "返回" calls finish() without setResult. This activity is started from newWebview with FLAG_ACTIVITY_FORWARD_RESULT, so the original requester receives no result code 1, which matches what pressing back gives today. The prompt stays cancelable. Backing out of it keeps the activity open, which is the same outcome as the toast path has now.

I considered showing showAlertView() again on failure, since it already calls getUserInfo from both buttons. Its question about whether the payment finished no longer fits after a failed request, though, and neither answer lets the user leave. I also do not want an automatic retry loop. An unreachable server would then keep spinning the loading dialog with no way for the user to stop it, and the user should decide when to try again.

Both failure paths run on an OkHttp worker thread, so the prompt is posted with runOnUiThread, just as the toast was. The response can arrive after the user has already left the screen. Building an AlertDialog on a finishing activity would leak its window, so the new method returns early when isFinishing() is true. The retry click runs on the UI thread, so creating the new loading dialog inside getUserInfo happens on the main thread, as it does from the first dialog.

A parse error can happen partway through the save sequence. For example, if "invite" is missing, userId and nick are already written. That stays as it is. A retry simply writes those keys again with the fresh values, so nothing new goes wrong. The success path is unchanged: setResult(1, intent) and finish() still run for any code once the JSON parses.

Two examples show the difference. If the POST times out, the present lines close the loading dialog and show the toast, and the screen stays empty. With the new lines the loading dialog closes and the prompt appears. Tapping "重试" sends a second POST, and if it returns {"code":0,"data":{...}} with all fields, the values are saved and the activity finishes with result code 1. If instead the server answers with an HTML error page, new JSONObject throws. Today that gives the toast. With the new lines it gives the same prompt, and tapping "返回" closes the activity without result code 1.

The header comment and the comment in the catch block both mention the toast, so both need rewording. A Robolectric test should check three things: a failed request produces a dialog with the two buttons, clicking the positive button issues another request, and clicking the negative button finishes the activity without result code 1. The test should also confirm that a failure arriving after finish shows no dialog.

@@ -4,7 +4,7 @@
  * Both dialog answers start the same refresh. getUserInfo creates a loading dialog and sends an
  * authorized POST. Non-empty fields from the reply go into the "user" SharedPreferences, where
  * InviteActivity reads the invite code, URL and count. A network or parse failure closes the
- * loading dialog, shows a toast and leaves the activity open.
+ * loading dialog and offers to retry the refresh or to leave the activity without a result.
  */
 package com.draverel.seedsnote.Setting;
 
@@ -134,7 +134,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadDialogUtils.closeDialog(mDialog);
-                runOnUiThread(() -> showToast("请求失败，请稍后再试"));
+                runOnUiThread(() -> showRetryDialog());
             }
 
             @Override
@@ -215,13 +215,40 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After a parse error the activity stays open with the toast shown; fields
-                    // saved before the error remain.
-                    runOnUiThread(() -> showToast("请求失败，请稍后再试"));
+                    // After a parse error the retry prompt is shown; fields saved before the
+                    // error remain and are written again by a successful retry.
+                    runOnUiThread(() -> showRetryDialog());
                 }
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the userinfo refresh after a network or parse failure. Retrying starts a new
+     * request with a fresh loading dialog; leaving closes the activity without result code 1.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("请求失败，请稍后再试");
+        // Cancelable: backing out of the prompt leaves the activity open.
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {//点击按钮的响应事件
+            public void onClick(DialogInterface dialog, int which) {
+                getUserInfo("");
+            }
+        });
+
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {//点击按钮的响应事件
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.create().show();
     }
 
     private void saveUserInfo(String key, String value) {
